Tapping the "log out" row in the settings screen logs the user out at once. It clears the login flag and announces the log-out, with no chance to back out. A stray tap while scrolling the settings list is enough to end the session. The user then has to sign in again.

Ask the user to confirm before logging out. Nothing should change if they cancel, tap outside the prompt or press back. The prompt should not stack up on repeated taps, should not leak when the screen goes away, and should still be open after a rotation.

Today the log-out row's branch in onClick does two things in a row. It sets InitApplication.loggedIn to false and posts 0 with the tag "logout" on the default EventBus. The comment there says reacting to the log-out is left to subscribers of that tag. So the moment the row's click fires, the session flag is cleared and every subscriber of that tag is sent the event. There is no step between the tap and the irreversible part.

The cause is simply that the destructive action is wired straight to a click. The other rows only open screens, and a mistaken tap on them costs one back press. The log-out row is the only one whose effect cannot be undone from where the user stands. It should get a confirmation step, and the rest of the click handling can stay as it is.

I want a small modal prompt with a title, a short question and two buttons. Only the positive button actually logs out. For that I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Its API is fixed and available at every level the app targets. It needs no new dependency, only two imports. The app has its own bottom action sheet widget too. But to drive it from here I would have to confirm the exact shape of its item listener interface, and a two-choice yes/no question reads more naturally as a dialog than as a list of sheet items. The labels are hard-coded Chinese strings, as the file already does for its on-screen literals: "退出登录" as title, "确定要退出当前账号吗？" as message, "确定" and "取消" as buttons.

The work that actually logs out moves into its own private method, logout(). It keeps exactly the two statements it has today: the flag goes to false and post(0, "logout") goes out with the same value and tag. The event's payload and tag stay byte for byte the same, so subscribers elsewhere see no difference. Only when the event is posted changes. The click branch then just calls the method that shows the prompt, and its comment now says the log-out waits for confirmation.

Cancelling has to be truly inert. The negative button gets a null listener, which only dismisses the dialog. The builder is cancelable, and the created dialog is told it can be cancelled by touching outside. Back, outside taps and "取消" all close the prompt and leave InitApplication.loggedIn and the EventBus untouched. Only the positive button's listener reaches logout().

Repeated taps are an edge case. The row can be tapped again before the first dialog has finished animating in, and without a guard each tap would stack another dialog. The user would then have to confirm or dismiss several. So I keep the current dialog in a field, logoutDialog. The show method returns early when that field is non-null and isShowing() is true. A tap after the dialog has been dismissed builds a fresh one, which is fine because the builder is cheap.

Keeping the dialog in a field also lets me handle the view going away. MainActivity puts this fragment in a list of fragments it hosts, probably behind a pager. The view can therefore be destroyed while the fragment lives on, and the existing registration and unregistration around the view's lifetime already reflect that. A dialog still showing when the view is destroyed would leak its window. So onDestroyView now dismisses the dialog if there is one and clears the field. This sits right next to the existing EventBus.unregister call, and super.onDestroyView() still comes last.

Rotation is the other lifecycle case. Without extra work, a confirmation that was on screen would silently vanish on rotation, and the user would not know whether they had logged out. I override onSaveInstanceState to store one boolean under a private key: true exactly when logoutDialog is non-null and showing. At the end of onCreateView, after newlogin(0) has filled in the avatar and name, I check savedInstanceState. If it is non-null and the flag is true, the prompt is shown again. When no state is saved, the default of false means nothing happens, so a fresh start behaves as before. The saved flag is only a UI hint. It is never written to preferences and has no bearing on what a server sees.

Two examples show the difference. Today a tap on the log-out row leaves InitApplication.loggedIn at false and posts 0 with tag "logout" as soon as the finger is lifted. With the new lines, the same tap leaves InitApplication.loggedIn as it was and posts nothing. A dialog titled "退出登录" appears, and only pressing "确定" sets the flag to false and posts 0 with tag "logout". Now suppose the dialog is open and the device rotates. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the rebuilt view finds true and shows a fresh prompt. The user is still being asked, and nothing has been logged out.

Timing needs one check: onSaveInstanceState must run before onDestroyView on a configuration change. It does, so isShowing() is still true when the flag is captured, and the dismissal afterwards does not spoil it. When the view is destroyed for other reasons without state being saved, the dialog is just closed. That is the right outcome, since the user has left the screen.

Besides the code, the header comment has to be corrected. It says logging out clears InitApplication.loggedIn and posts the event, and that onDestroyView only unregisters. Both would be incomplete now, so it should say the confirmation comes first and that onDestroyView also closes an open prompt. Other callers are unaffected. The no-argument constructor that MainActivity uses is untouched, and the listener classes that hold a reference to the fragment keep every field and method they may rely on.

A test should pin down five things. Clicking the log-out row leaves InitApplication.loggedIn true and posts nothing until the positive button is pressed. Pressing "取消", or cancelling via back or an outside tap, leaves both unchanged. Pressing "确定" sets the flag to false and posts exactly 0 with tag "logout". Two quick clicks produce one showing dialog. Recreating the fragment with a saved state whose flag is true shows the prompt again, and with no saved state it shows none.

@@ -2,13 +2,16 @@
  * Shows the user's settings home: avatar, name, rows that open the user, activity, collection,
  * privacy and system setting screens, plus share and log-out actions. onCreateView binds the rows,
  * registers with the EventBus and fills the avatar and name from InitApplication.preferences;
- * onDestroyView unregisters. Later changes arrive as tagged events: "logined" reloads avatar and
- * name, "updateUserInfo" reloads the name, and "setImageInSettingUserActivity" swaps the avatar to
- * a given Uri. Logging out clears InitApplication.loggedIn and posts a "logout" event for other
- * subscribers.
+ * onDestroyView unregisters and closes any open log-out confirmation. Later changes arrive as
+ * tagged events: "logined" reloads avatar and name, "updateUserInfo" reloads the name, and
+ * "setImageInSettingUserActivity" swaps the avatar to a given Uri. Tapping log-out first asks for
+ * confirmation; only a confirmed log-out clears InitApplication.loggedIn and posts a "logout" event
+ * for other subscribers. An open confirmation is shown again after the view is recreated.
  */
 package app.torteno.com.douhao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 	TextView userNameText;
     SimpleDraweeView avatarView;
 
+	/** Log-out confirmation; kept so repeated taps do not stack dialogs and it can be closed. */
+	AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,6 +113,11 @@
 		// Filling avatar and name directly covers the case where no logined event arrives after
 		// the view is built.
 		newlogin(0);
+		// Reopen the log-out confirmation if it was open when the view was last torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 		return view;
 		
 	}
@@ -114,7 +126,19 @@
 	public void onDestroyView() {
 		// Unregistering here stops events from reaching views that are being torn down.
 		EventBus.getDefault().unregister(this);
+		// An open confirmation would otherwise leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 	
 	@Override
@@ -182,10 +206,8 @@
             oks.show(getContext());
             break;
 		case R.id.relativeLayout_mark_loginout:
-                // Clears the login flag and posts 0 with tag logout; reacting to the log-out is
-                // left to subscribers of that tag.
-                InitApplication.loggedIn = false;
-                EventBus.getDefault().post(0,"logout");
+                // Asks first; the log-out itself only happens once the user confirms.
+                showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -219,6 +241,39 @@
 		
 		return false;
 	}
+    /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+     * leaves the login as it is. A tap while the dialog is already showing does not open another.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the login flag and posts 0 with tag logout; reacting to the log-out is left to
+     * subscribers of that tag.
+     */
+    private void logout() {
+        InitApplication.loggedIn = false;
+        EventBus.getDefault().post(0,"logout");
+    }
+
     private final String TAG = "SettingFragment";
     /**
      * Called once from onCreateView and again on each logined event; the flag argument is not
